A search hit whose JSON carries no price_max reports 0.0 as its highest price, because the field just keeps its default. A product at 49.99 then looks as if it ranges from 49.99 down to nothing, and each caller has to spot that itself.

The highest price should never come out below the price: when the received maximum is missing or lower, report the price instead, also in JSON written from the hit. Real ranges stay as they are. Callers should also be able to ask `hasPriceRange()` before showing two prices. Parcels must keep their present layout.

The two price fields are primitive doubles, and the JSON mapper sets them directly. If a response has no price_max key, nothing assigns priceMax and it stays at Java's default of 0.0. The getter hands that field back untouched, so a missing maximum and a maximum of zero look the same to the caller, and neither is a sensible upper bound for a product that costs something.

The service probably leaves price_max out for products that have only one price, since a maximum means little there. That makes this an ordinary response and not a corrupt one. A screen that prints a span from getPrice to getPriceMax would show 49.99 to 0.0, and a filter on the highest price would place the product among the free ones.

The rule I want is small: the maximum is only believed when it is greater than the price. I put that test in hasPriceRange, as priceMax > price, and let getPriceMax choose between the two fields with it. Both answers then come from one comparison and cannot drift apart. A caller that gets false from hasPriceRange knows that the two getters return the same number and that one price is enough on screen.

Take a hit with price 49.99 and no price_max. Today getPrice gives 49.99 and getPriceMax gives 0.0. With the new rule 0.0 > 49.99 is false, so getPriceMax gives 49.99 and hasPriceRange gives false. Take a second hit with price 20.0 and price_max 35.0. Today getPriceMax gives 35.0, and it still does, because 35.0 > 20.0 holds and the received maximum is returned; hasPriceRange is true.

I considered making priceMax a nullable Double so that absence could be told from zero. That would catch the missing key but not a maximum that is present and too low. It would also miss JSON that was written from a hit earlier: the mapper reads through the getter, and for a primitive it probably writes 0.0 as a real price_max, so the key is there on the next read. Comparing values covers all of these cases and leaves the field type as the mapper knows it.

Another option is to correct the field itself once parsing is done. That needs a hook in the mapping step, and the field would then no longer hold the value that arrived. Doing it in the getter means the fields always hold what arrived, and every way of building a hit gets the same answer without further work.

The choice has one visible side effect. Because the mapper reads through the getters, JSON produced from the first example now carries 49.99 under price_max instead of 0.0. The key and its number type are the same, and reading that JSON back gives a hit whose getters answer exactly as before. I think that is the better output, but it is a change in value, so the class comment should say it openly.

The Parcel code needs no change in behaviour. It writes the priceMax field and not the getter, and the constructor reads two doubles in the same order, so the layout stays put. ProductSearchResult restores its list of hits through ProductSearchHit.CREATOR, which makes that order worth protecting. The raw 0.0 goes across, and the restored hit applies the rule again when asked. A short comment on each side should stop somebody from later swapping in the getter or correcting the value halfway.

Some edges stay as they are. If both numbers are missing, both getters return 0.0 and there is no range, which is all the data supports. If only the price is missing and price_max is 50.0, the hit still reports 0.0 up to 50.0; I cannot tell a missing price from a free variant, so I would rather not guess. Equal values count as a single price. The comparison needs no tolerance, since both numbers are used just as they were received and no arithmetic has touched them.

A test should pin down four hits: maximum missing, maximum below the price, maximum equal to the price, and a true range, checking getPriceMax and hasPriceRange for each. One more should send the hit without a maximum through a Parcel and expect the same answers afterwards, and another should write it to JSON and expect price_max to equal the price. The constructors are protected, so these tests probably belong in the same package or should start from parsed JSON.

@@ -4,6 +4,10 @@
  * package sets the protected fields directly and reads them back through the getters and the
  * variationAttributes field. The Parcelable methods copy the same fields through an Android
  * Parcel, and the Parcel constructor rebuilds them.
+ *
+ * A hit may arrive without price_max, which leaves that field at 0.0. The fields keep what
+ * arrived, and getPriceMax answers with the price in that case. Because the mapper reads through
+ * the getter, JSON written from such a hit carries the price as its price_max.
  */
 package io.getpivot.demandware.model;
 
@@ -30,9 +34,17 @@
     @JsonField(name = "orderable")
     protected boolean orderable;
 
+    /**
+     * The price of the product, or the lowest one when the hit spans a price range.
+     */
     @JsonField(name = "price")
     protected double price;
 
+    /**
+     * The upper end of the price range exactly as received. It stays at 0.0 when the response has
+     * no price_max, so it can be lower than price. Read it through getPriceMax, which allows for
+     * that.
+     */
     @JsonField(name = "price_max")
     protected double priceMax;
 
@@ -75,12 +87,34 @@
         return link;
     }
 
+    /**
+     * Returns the price of the product, which is the lower end when the hit has a price range.
+     *
+     * @return the price as received
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the highest price of the product. When the received maximum is missing or lower than
+     * the price, the hit has a single price and that price is returned, so the result is never
+     * below {@link #getPrice()}.
+     *
+     * @return the upper end of the price range, or the price if there is no range
+     */
     public double getPriceMax() {
-        return priceMax;
+        return hasPriceRange() ? priceMax : price;
+    }
+
+    /**
+     * Tells whether the hit spans more than one price. A missing maximum reads as 0.0 and
+     * therefore does not count as a range, and neither does a maximum equal to the price.
+     *
+     * @return true if the received maximum is greater than the price
+     */
+    public boolean hasPriceRange() {
+        return priceMax > price;
     }
 
     public HashMap<String, String> getPrices() {
@@ -119,6 +153,8 @@
         // orderable travels as one byte, 1 for true and 0 for false, and the constructor decodes
         // it with a != 0 test.
         dest.writeByte(orderable ? (byte) 1 : (byte) 0);
+        // Both prices travel as received, so priceMax is taken from the field and not from
+        // getPriceMax. The restored hit applies the same fallback when it is asked.
         dest.writeDouble(this.price);
         dest.writeDouble(this.priceMax);
         // The map goes through Java serialization and is restored by the unchecked cast in the
@@ -139,6 +175,8 @@
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.link = in.readString();
         this.orderable = in.readByte() != 0;
+        // priceMax may be lower than price here, just as it was in the hit that was written. It is
+        // left alone because getPriceMax deals with it.
         this.price = in.readDouble();
         this.priceMax = in.readDouble();
         this.prices = (HashMap<String, String>) in.readSerializable();
